Structured items of a channel can show up twice or be missing when the paging library asks for a different number of items from one load to the next. The first load and every refresh are normally larger than later loads, yet positions are worked out as if every load had the same size. We want each load to continue exactly where its neighbour stops, in both directions, and a refresh to resume at the items around the user's position. When all loads have equal size, the requests to the service should stay as they are.

Today the key is a page index, and `load` turns it into an offset with `page * loadSize`, where `loadSize` comes from the current `params`. That product is only a stable position if every call has the same `loadSize`. Paging does not promise that: a refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size. The index therefore means one position in one call and another position in the next.

Take a page size of 20 with an initial load of 60. The first call has a null key, so `page` is 0, `skip` is 0, and the service is asked for 60 items. `nextKey` becomes 1. The following append has key 1 and `loadSize` 20, so `skip` is 20, and items 20 to 39 are fetched again. Key 2 then repeats items 40 to 59, and new content only begins with key 3.

The refresh path fails in the other direction. If the closest page has `prevKey` 2, `getRefreshKey` returns 3. With 20 items per load that page began at offset 60, but the refresh runs with `loadSize` 60 and computes a `skip` of 180. The user lands 120 items too far on. The prepend that follows has key 2 and `loadSize` 20, so it fetches items 40 to 59 and leaves items 60 to 179 out of the list.

Setting the initial load size equal to the page size in the pager configuration would hide this, but the source would still depend on a setting it does not control. I could also pass a fixed page size to the constructor, but `LxpChannelListRepository` constructs the source with just the service, the network wrapper and the channel id, and that call should keep working. The more direct cure is to make the key itself an item offset, because an offset means the same thing whatever the size of the load that receives it.

Offsets need care when paging backwards. If `prevKey` were a start offset, I would have to guess the size of the next prepend while building the current page. Instead, `prevKey` holds the offset where the current page begins, and a `LoadParams.Prepend` reads its key as an exclusive end. It subtracts `params.loadSize`, stops at 0, and asks only for the items up to the key. Key 40 with size 20 gives `skip` 20 and `limit` 20, while key 10 with size 20 gives `skip` 0 and `limit` 10, so the start of the list is not fetched twice.

Refresh and append simply start at the key. For `nextKey` I use `skip + limit` and not the number of items received. That is the same step that the page index gives now for equal load sizes, and it does not depend on null wrappers or entities being dropped. In the example above, the first load now returns `nextKey` 60 and the append requests offset 60 with 20 items. A missing or empty list still yields a null `nextKey`, so forward paging ends as it does now.

`getRefreshKey` becomes simpler, because the closest page's `prevKey` is already that page's first offset. For the page that starts at 60 it returns 60, and the refresh loads items 60 to 119. A page that starts at 0 has a null `prevKey`, so the refresh key is null too, and `load` falls back to 0. The `nextKey` fallback is no longer needed, since only a page at offset 0 lacks a `prevKey`.

The one thing that changes for anyone who handles keys directly is their meaning: they are now item offsets and not page indices. The constructor and the key type stay as they are. A pager that passes an explicit non-zero initial key would have to pass an offset, so the pager setup in the repository still has to be checked for that, although it probably relies on the default null key. The comments that describe page keys also have to follow the new meaning.

Tests should call `load` directly with a fake service and check the arguments it receives. A refresh with a null key and size 60 followed by an append with the returned key and size 20 should request offsets 0 and 60. A prepend with key 10 and size 20 should request 10 items from offset 0 and return a null `prevKey`. A refresh key test should expect 60 for an anchor on a page whose `prevKey` is 60, and null for one on the first page. One more case should keep the size at 20 throughout and confirm offsets 0, 20 and 40, which is what the service is asked for today.

@@ -1,7 +1,8 @@
 /*
- * Loads one channel's structured items page by page. The integer page key becomes an offset into
- * the service call, the network is checked before each request, and each wrapper is unwrapped to
- * its entity. Every failure is returned as an error result instead of being thrown.
+ * Loads one channel's structured items page by page. The integer key is an item offset: a refresh
+ * or an append starts at it, and a prepend ends just before it. Loads of different sizes therefore
+ * join up without overlaps or gaps. The network is checked before each request, and each wrapper is
+ * unwrapped to its entity. Every failure is returned as an error result instead of being thrown.
  */
 package unnamed
 
@@ -23,35 +24,45 @@
     override fun getRefreshKey(state: PagingState<Int, ChannelItemUiModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the anchor's page from a neighbour key. For example, a closest page with
-            // prevKey 2 gives 3, and one with only nextKey 5 gives 4. With no anchor, the result
-            // is null.
-            closestPage?.prevKey?.plus(1)
-                ?: closestPage?.nextKey?.minus(1)
+            // Restarts at the first item of the anchor's page, which is the offset its prevKey
+            // holds. For example, a closest page with prevKey 60 gives 60. A page that starts at
+            // offset 0 has no prevKey, so the result is null, as it is with no anchor, and the
+            // refresh starts from 0.
+            closestPage?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelItemUiModel> {
-        val page = params.key ?: 0
-        val loadSize = params.loadSize
+        val key = params.key ?: 0
+        val skip: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Covers the items just before the key. Key 40 with loadSize 20 gives skip 20 and
+            // limit 20, while key 10 with loadSize 20 gives skip 0 and limit 10.
+            skip = (key - params.loadSize).coerceAtLeast(0)
+            limit = key - skip
+        } else {
+            skip = key
+            limit = params.loadSize
+        }
 
         return try {
-            // Page 3 with loadSize 20 gives a skip of 60.
-            val skip = page * loadSize
             if (!networkUtilWrapper.isNetworkAvailable()) {
                 return LoadResult.Error(NetworkOfflineException(""))
             }
-            val result = service.getStructuredItemsById(channelId, loadSize, skip)
+            val result = service.getStructuredItemsById(channelId, limit, skip)
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     val channelList = result.data as LxpStructureItemListWrapper?
-                    val prevKey = if (page > 0) page - 1 else null
-                    // A missing or empty list ends forward paging.
+                    // The offset where this page starts is where the page before it ends.
+                    val prevKey = if (skip > 0) skip else null
+                    // A missing or empty list ends forward paging. Otherwise the next page starts
+                    // right after the requested range.
                     val nextKey =
-                        if (channelList?.channels.isNullOrEmpty()) null else page + 1
+                        if (channelList?.channels.isNullOrEmpty()) null else skip + limit
 
                     // Null wrappers and null entities are dropped, so a page can hold fewer than
-                    // loadSize items.
+                    // limit items.
                     LoadResult.Page(
                         data = channelList?.channels
                             ?.mapNotNull { structuredItem: LxpStructureItemWrapper? ->
